ChannelButtonGroupView only hints at the selected channel through its loading and buffer-level indicators. When the selected channel is neither loading nor playing, all three buttons are in the same state, so neither styling nor accessibility services can tell which one is selected. The button for selectedChannel should carry the standard Android selected state whenever it is set, and no button should carry it for a null or unknown key. Each channel's button and indicators should also be tied to its key in one place, because that wiring is now repeated across the class. Taps and indicator behaviour must stay as they are.

The selected channel affects only the indicators today. updateView makes a progress indicator visible when its key equals selectedChannel and isLoading is true, and it makes a buffer-level indicator visible when its key equals selectedChannel and isPlaying is true. The buttons themselves are touched only in setOnChannelClickListener, where they receive their click listeners. Selection therefore leaves no trace on a button, and it becomes visible only through one of the two activity flags.

A concrete case shows the gap. With selectedChannel set to ChannelKey.KEY_HD903.key and both isLoading and isPlaying false, the present updateView hides all six indicators and otherwise only assigns bufferLevel to 903's hidden indicator. The visible result is the same as with selectedChannel set to null. A user who has stopped playback on 903 gets no sign from this view that 903 is still the current channel. After the change, the same input still hides all six indicators, but the 903 button has isSelected true and the other two buttons have it false.

I want to use View.isSelected for this and not a new indicator or a hard-coded colour. It is the platform's own state for this meaning: drawables and colour state lists can respond to it, and accessibility services can read it from the node. It also needs no new resource. Whether the buttons look different at once depends on their backgrounds and text colours in the layout, and that still has to be checked. If those have no variant for the selected state, the visual part needs a follow-up there, while the accessibility part works without one.

The smallest version would add a third map from key to button beside progressIndicatorMap and bufferLevelViewMap. That works, but it would repeat the three channel keys once more, and setOnChannelClickListener already pairs keys with buttons separately. A mismatch between any of these pairings would compile and would only show up as the wrong button or indicator reacting. Since the button now has to take part in updateView, I prefer to gather the three views of a channel in one small private class, ChannelViews, and to keep a single map from key to ChannelViews. The click wiring can then loop over the same map.

ChannelViews needs one decision about types. The button and the progress indicator are only used as plain View objects, so View is enough for them. The buffer-level indicator also has a bufferLevel property, which View does not have. I make the class generic in that one type, bounded by View, so that the type is inferred from the binding fields, as it is in the present map. The alternative is to store a lambda that sets the level, but that would hide a simple property assignment behind a callback for no gain.

In updateView, one comparison per channel, isSelectedChannel, decides everything for that channel: the button's selected state, both visibilities and whether the level is assigned. The conditions on isLoading and isPlaying stay as they are. With 903 selected and both flags true, both of 903's indicators show before and after the change, and the button is now selected as well. The level still goes only to the selected channel's indicator, so hidden indicators keep their old level, as the existing comment says.

A null or unknown key needs no special branch. No key in the map equals it, so isSelectedChannel is false for all three entries, every button is unselected and every indicator is hidden. Moving from 881 to 864 is handled in one pass, because updateView assigns isSelected on every button and so clears 881 while it sets 864. Assigning the same value again is harmless, because View does its selected-state work only when the value differs. That matters here, since the setters for loading, playing and buffer level run the same function.

Taps deserve care, because some Android widgets select themselves when they are tapped. Here a tap only passes the key to the listener, and I keep it that way: tapping 881 still passes ChannelKey.KEY_HD881.key, and the selection moves only when the caller assigns selectedChannel. A button that selected itself could disagree with the real channel if the caller refused or delayed the switch. Since selectedChannel now has a direct effect on the buttons, I state this in a KDoc comment on the property. One remaining edge is that setting isSelected on the whole group would cascade to its children until the next updateView; I see no reason for a caller to do that, so I leave it alone.

For callers, the names and types of the public members stay the same. AppBarMainBinding holds this view as channelButtonGroupView and finds it by id, and nothing about that lookup is affected. The one difference a caller can notice is the selected state on the buttons. The header comment also has to mention it, because it currently describes updateView as working out only the visibility of the indicators.

A test should inflate the view and set selectedChannel to the 903 key with both flags false, then check that only liveChannel903 is selected and that no indicator is visible. It should then switch to 864 and check that the selection has moved, and set null and an unknown string and check that no button is selected. A further case should click each button and check both that the listener receives the matching key and that no button's selected state changes. Together these cases pin down the new behaviour and guard the pairing of keys and views in the single map.

@@ -1,15 +1,17 @@
 /*
  * Shows three channel buttons and reports taps as channel key strings. Each button also has a
  * loading indicator and a buffer-level indicator. The four state properties each store their value
- * and then call updateView, which works out every indicator's visibility from the combined state,
- * so the setters can be called in any order. Only the selected channel's indicators can ever be
- * visible.
+ * and then call updateView, which works out every button's selected state and every indicator's
+ * visibility from the combined state, so the setters can be called in any order. The selected
+ * channel's button is marked as selected even when nothing is loading or playing, and only that
+ * channel's indicators can ever be visible.
  */
 package cn.pritanor.android.ui.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import cn.pritanor.android.action.databinding.ViewChannelButtonGroupBinding
@@ -23,34 +25,41 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewChannelButtonGroupBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * These maps are keyed by ChannelKey key strings, so selectedChannel must match one of them to
-     * show anything; a null or unknown key hides every indicator.
-     */
-    private val progressIndicatorMap = mapOf(
-        ChannelKey.KEY_HD881.key to binding.progressBarIcon881,
-        ChannelKey.KEY_HD903.key to binding.progressBarIcon903,
-        ChannelKey.KEY_AM864.key to binding.progressBarIcon864,
+    /** The views of one channel. The binding supplies the type of the buffer-level indicator. */
+    private class ChannelViews<T : View>(
+        val button: View,
+        val progressIndicator: View,
+        val bufferLevelIndicator: T,
     )
 
-    private val bufferLevelViewMap = mapOf(
-        ChannelKey.KEY_HD881.key to binding.connectIndicator881,
-        ChannelKey.KEY_HD903.key to binding.connectIndicator903,
-        ChannelKey.KEY_AM864.key to binding.connectIndicator864,
+    /**
+     * This map is keyed by ChannelKey key strings, so selectedChannel must match one of them to
+     * show anything; a null or unknown key selects no button and hides every indicator.
+     */
+    private val channelViewsMap = mapOf(
+        ChannelKey.KEY_HD881.key to ChannelViews(
+            binding.liveChannel881, binding.progressBarIcon881, binding.connectIndicator881,
+        ),
+        ChannelKey.KEY_HD903.key to ChannelViews(
+            binding.liveChannel903, binding.progressBarIcon903, binding.connectIndicator903,
+        ),
+        ChannelKey.KEY_AM864.key to ChannelViews(
+            binding.liveChannel864, binding.progressBarIcon864, binding.connectIndicator864,
+        ),
     )
 
     private fun updateView() {
-        progressIndicatorMap.forEach { (key, indicator) ->
-            indicator.isVisible = key == selectedChannel && isLoading
-        }
-        // For example, with 903 selected and both isLoading and isPlaying true, both of 903's
-        // indicators show.
-        bufferLevelViewMap.forEach { (key, indicator) ->
-            indicator.isVisible = key == selectedChannel && isPlaying
+        // For example, with 903 selected and both isLoading and isPlaying true, 903's button is
+        // selected and both of its indicators show.
+        channelViewsMap.forEach { (key, views) ->
+            val isSelectedChannel = key == selectedChannel
+            views.button.isSelected = isSelectedChannel
+            views.progressIndicator.isVisible = isSelectedChannel && isLoading
+            views.bufferLevelIndicator.isVisible = isSelectedChannel && isPlaying
             // Only the selected indicator receives bufferLevel; the others keep their old level
             // but stay hidden.
-            if (key == selectedChannel) {
-                indicator.bufferLevel = bufferLevel
+            if (isSelectedChannel) {
+                views.bufferLevelIndicator.bufferLevel = bufferLevel
             }
         }
     }
@@ -60,14 +69,8 @@
      * ChannelKey.KEY_HD881.key.
      */
     fun setOnChannelClickListener(listener: (channel: String) -> Unit) {
-        binding.liveChannel881.setOnClickListener {
-            listener(ChannelKey.KEY_HD881.key)
-        }
-        binding.liveChannel903.setOnClickListener {
-            listener(ChannelKey.KEY_HD903.key)
-        }
-        binding.liveChannel864.setOnClickListener {
-            listener(ChannelKey.KEY_AM864.key)
+        channelViewsMap.forEach { (key, views) ->
+            views.button.setOnClickListener { listener(key) }
         }
     }
 
@@ -89,6 +92,10 @@
             updateView()
         }
 
+    /**
+     * The key of the channel whose button is marked as selected. A tap does not change it; the
+     * caller has to set it.
+     */
     var selectedChannel: String? = null
         set(value) {
             field = value
